The distinct row set remembers the value list of every distinct row it has returned and keeps them until it is closed. For large results this costs memory in proportion to the number of distinct rows, even when the base rows already arrive grouped so that equal rows sit next to each other. In that case, comparing each row with the last row returned is enough. I want an opt-in mode for such inputs that keeps memory constant. Existing callers must keep today's behaviour and results unchanged.

Today `DistinctRowSet.next()` walks the underlying row set. For each row it builds a list of the column values. Each value is passed through `JoinedRightRowsSupplierHash.wrapObject` with the collator. The list is then offered to the `values` hash set, and the row is returned only when `Set.add` reports it as new. The field comment says it plainly: the set grows by one entry for each distinct row returned and is never cleared while the row set is open. For a distinct query over many rows, the row set holds a wrapped copy of every distinct row. That is the real cost of this class.

This cost is only needed when a repeat can turn up anywhere later in the stream. Many inputs do not work that way. When the base engine delivers rows ordered on all the selected columns, or otherwise grouped, every repeat follows directly after its first occurrence. Then the only state that matters is the value list of the row just passed on. A new row is a repeat exactly when it equals that list. The set then becomes a growing archive that is never consulted for anything the last row could not answer.

I will add a mode chosen when the engine or row set is built. The engine gets a three-argument constructor taking a `boolean adjacentDuplicates` and passes the flag to the row set it creates. The row set gets a matching constructor. The existing two-argument constructors on both classes delegate with `false`. `DistinctSourceEvaluator` builds the engine with the collator from the settings, and `OrderedUnionSourceEngine` wraps a row set with the two-argument `DistinctRowSet` constructor. Both keep exactly the hash-set behaviour they get now. Turning the new mode on is an explicit choice for a caller that knows its input is grouped.

I considered detecting grouping on the fly instead of asking the caller. The row set cannot know whether a value seen three rows ago will come back, so it would still need the full set to be correct. I also thought about bounding or evicting entries from the set, but that gives wrong answers on ungrouped input rather than just using memory. An explicit flag keeps the contract clear. In the default mode the output is always exact. In the adjacent mode it is exact when the caller's promise holds.

In the row set, `values` stays a final field but is only created when the mode is off. In adjacent mode it is null. A new mutable field `lastValues` holds the value list of the most recently returned row. I considered keeping both structures alive in one code path. Keeping exactly one of them in use makes it obvious which mode is running and does not allocate a hash set that will never be filled. I am not putting the `Nullable` annotation on the fields, since I have only seen it used on parameters. The field comments say instead when each field is null.

I am splitting `next()` into two private helpers. One collects the wrapped values of a row, and it keeps the existing comment about the collator-aware wrapping. The other decides whether a value list is new. In default mode it returns `values.add(rowValues)`, exactly as today. In adjacent mode it compares the list with `lastValues` using `equals`, and it stores the list and answers true when they differ. The loop in `next()` becomes a call to the first helper and then the second. It still returns false only when the underlying row set is exhausted.

Using `equals` on the wrapped lists is consistent with the hash-set path. The hash set already decides repeats through `List.equals` and `hashCode` of these same wrapped values. So two rows that the set would treat as equal, for example strings the collator treats as equal, are also treated as equal by the adjacent comparison. I am not adding a new notion of equality, only dropping the hashing and the archive.

Take the rows (1, a), (1, a), (2, b), (2, b). In the present code, `next()` returns true on the first row and skips the second, because `add` returns false. It returns true on the third row, skips the fourth, and then returns false, leaving two lists in `values`. With the new lines in default mode the result is the same. In adjacent mode, the first row is compared with a null `lastValues`; `equals(null)` is false, so it is accepted and stored. The second equals it and is skipped. The third differs and replaces it. The fourth is skipped. So next is true twice and then false, and exactly one list is held at any moment.

The edge case to document is input that breaks the promise. Take (1, a), (2, b), (1, a). The default mode returns two rows, because the third is found in the set. Adjacent mode returns three, because the third row is compared only with (2, b). That is the intended trade-off, so the constructor comment states that the flag requires the base engine to deliver equal rows one right after another. An empty underlying row set gives false on the first call in both modes, since the loop never runs. The first row in adjacent mode is always accepted, because nothing equals null.

`getRow()` still returns the underlying row set's current row, which after `next()` returns true is the row just accepted. Its comment stays true in both modes. `getDetachedRow`, `close`, `getPossibleSourceAliases` and `getColumns` are untouched. `lastValues` holds a list built from wrapped values, not the row object itself, so keeping it across calls does not depend on the underlying row being stable after the cursor moves.

The comment at the top of the file says each row set keeps its own record of the value lists already seen. That is no longer the whole story, so I am rewording it to describe the default mode and the adjacent mode. The class javadoc, which currently speaks only of schema columns distinction, gets a sentence about the grouped-input mode. The `values` field comment gains a note that it stays null in adjacent mode.

A test should pin both modes against the same inputs. The grouped stream (1, a), (1, a), (2, b), (2, b) must give two rows in both modes. The ungrouped stream (1, a), (2, b), (1, a) must give two rows by default and three in adjacent mode, which makes the documented contract visible. A third case should use two strings that the collator considers equal on adjacent rows, to show that the adjacent comparison respects the collator just as the set does. Finally, a test should build the row set and the engine through the two-argument constructors and check that they keep removing non-adjacent repeats, so the existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps another engine and drops any row whose column values repeat an earlier row of the same row
  * set. Each row's values are collected in column order and passed through a collator-aware
- * wrapper. The first row with a given value list is passed on and later repeats are skipped. Each
- * row set keeps its own record of the value lists already seen.
+ * wrapper. The first row with a given value list is passed on and later repeats are skipped. By
+ * default each row set keeps its own record of every value list already seen. When the base rows
+ * are known to arrive with equal rows next to each other, the row set only remembers the value
+ * list of the last row it passed on, so its memory does not grow with the number of rows.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -24,21 +26,36 @@
 import java8.util.stream.IntStreams;
 
 /**
- * ISourceEngine which performs schema columns distinction;
+ * ISourceEngine which performs schema columns distinction; when the base engine is known to deliver
+ * equal rows consecutively, distinction is done by comparing with the previous row only.
  */
 public final class DistinctSourceEngine extends TransformingSourceEngineBase {
 
 	private final Collator collator;
+	private final boolean adjacentDuplicates;
 
 	public DistinctSourceEngine(ISourceEngine baseSourceEngine, Collator collator) {
+		this(baseSourceEngine, collator, false);
+	}
+
+	/**
+	 * Creates the engine.
+	 *
+	 * @param baseSourceEngine engine whose rows are filtered
+	 * @param collator collator used when comparing values
+	 * @param adjacentDuplicates {@code true} if the base engine always delivers equal rows one right
+	 *            after another, so that only the previously returned row has to be remembered
+	 */
+	public DistinctSourceEngine(ISourceEngine baseSourceEngine, Collator collator, boolean adjacentDuplicates) {
 		super(baseSourceEngine);
 		Preconditions.checkNotNull(collator, "collator must not be null");
 		this.collator = collator;
+		this.adjacentDuplicates = adjacentDuplicates;
 	}
 
 	@Override
 	public IRowSet getRowSet(@Nullable IRow externalRow) {
-		return new DistinctRowSet(collator, baseSourceEngine.getRowSet(externalRow));
+		return new DistinctRowSet(collator, baseSourceEngine.getRowSet(externalRow), adjacentDuplicates);
 	}
 
 	public static class DistinctRowSet implements IRowSet {
@@ -47,39 +64,73 @@
 		private final IRowSet rowSet;
 		/**
 		 * Grows by one entry for each distinct row returned and is never cleared while the row set
-		 * is open.
+		 * is open. Is {@code null} when equal rows are known to be adjacent.
 		 */
 		private final Set<List<Object>> values;
+		/**
+		 * Value list of the last row returned; used only when equal rows are known to be adjacent,
+		 * {@code null} before the first row.
+		 */
+		private List<Object> lastValues;
 		private final ImmutableList<ColumnSourceExpression> columns;
 
 		public DistinctRowSet(Collator collator, IRowSet rowSet) {
+			this(collator, rowSet, false);
+		}
+
+		/**
+		 * Creates the row set.
+		 *
+		 * @param collator collator used when comparing values
+		 * @param rowSet row set whose rows are filtered
+		 * @param adjacentDuplicates {@code true} if {@code rowSet} always delivers equal rows one right
+		 *            after another; repeats that are not adjacent are then passed on
+		 */
+		public DistinctRowSet(Collator collator, IRowSet rowSet, boolean adjacentDuplicates) {
 
 			Preconditions.checkNotNull(collator, "collator must not be null");
 			Preconditions.checkNotNull(rowSet, "rowSet must not be null");
 			this.collator = collator;
 			this.rowSet = rowSet;
-			values = Sets.newHashSet();
+			values = adjacentDuplicates ? null : Sets.<List<Object>> newHashSet();
 			columns = rowSet.getColumns();
 		}
 
 		@Override
 		public boolean next() {
 			while (rowSet.next()) {
-				IRow row = rowSet.getRow();
-				// Each value is passed through JoinedRightRowsSupplierHash.wrapObject with the
-				// collator, so row equality is decided on these wrapped values in the set rather
-				// than on the raw objects.
-				List<Object> rowValues = IntStreams.range(0, columns.size())
-						.mapToObj(row::getObject)
-						.map(s -> JoinedRightRowsSupplierHash.wrapObject(collator, s))
-						.collect(Collectors.toList());
-				// Set.add returns false for a repeat, so the loop moves on. With rows (1, a), (1,
-				// a), (2, b), next returns true twice and then false.
-				if (values.add(rowValues)) {
+				List<Object> rowValues = collectValues(rowSet.getRow());
+				if (isNew(rowValues)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		private List<Object> collectValues(IRow row) {
+			// Each value is passed through JoinedRightRowsSupplierHash.wrapObject with the
+			// collator, so row equality is decided on these wrapped values rather than on the
+			// raw objects.
+			return IntStreams.range(0, columns.size())
+					.mapToObj(row::getObject)
+					.map(s -> JoinedRightRowsSupplierHash.wrapObject(collator, s))
+					.collect(Collectors.toList());
+		}
+
+		private boolean isNew(List<Object> rowValues) {
+			if (values != null) {
+				// Set.add returns false for a repeat, so the loop moves on. With rows (1, a), (1,
+				// a), (2, b), next returns true twice and then false.
+				return values.add(rowValues);
+			}
+			// Equal rows arrive next to each other, so comparing with the last accepted row is
+			// enough. With rows (1, a), (1, a), (2, b), (2, b), next returns true twice and then
+			// false.
+			if (rowValues.equals(lastValues)) {
+				return false;
+			}
+			lastValues = rowValues;
+			return true;
 		}
 
 		@Override
